A ticket handed to the printers or the DAO can change after it is built. Tables, payments and both coupon lists keep a reference to the exact list the caller passed. If the selling code later clears or reuses its own list, for example for the next order while a print job still holds this ticket, the receipt shows different tables, payments or coupons than were sold. Each of these lists should become fixed on the ticket when it is set, and null should still mean "not set". The field documentation should be corrected to match.

Today the four list-valued fields are pure pass-through. setSdkRestaurantTables, setSdkTicketPayments, setUsePrepareCoupons and setUsePrepareCouponV2s each assign the argument straight to the field. The Javadoc on sdkRestaurantTables even states that the list is stored as passed, not copied, so the caller's later changes show through. That is documented, but it is still wrong for what this class is for. A Ticket is the snapshot handed to printing and storage: TemplateLoader iterates getSdkTicketPayments, CompactTicketPrinter joins the table names, and the DAO persists the ticket. None of those readers can trust the lists while the seller still owns them.

The likely failure goes like this. The selling side probably keeps working lists for the current order and reuses or clears them once checkout finishes. Printing is often asynchronous, so the template may be filled after that reset. Take a caller that passes an ArrayList holding tables A and B and then clears it for the next order. Under the present setter, getSdkRestaurantTables returns that same, now empty, list, and the joined table names come out as an empty string. Under the new setter the ticket holds its own ArrayList with A and B, so the receipt still names both tables.

Payments go wrong the other way. Suppose a caller sets a list with one cash payment and later appends a card payment meant for a different ticket. Today the payment loop in TemplateLoader sees two payments on this ticket. With a copy taken at set time it sees only the one that was there when the ticket was assembled. The two coupon lists behave in the same way.

The fix is to copy in the setters and nowhere else. I add one private static generic helper, copyOf, that returns null for null and a new ArrayList of the elements otherwise. Each of the four setters calls it. A single helper keeps the null rule identical across all four lists, and it avoids repeating the same ternary four times. The import for java.util.ArrayList has to come with it.

I considered returning unmodifiable views or copies from the getters instead. That would protect readers too, but it would break any caller that currently adds to a list through the getter, for instance a payment appended after construction. Callers pass lists in today and read them back, and the copy-in approach keeps that working. The getter still returns the ticket's own list, so changes made through it still reach the ticket. That is the right ownership: the ticket owns what it holds, and the seller owns what it passed.

I also considered wrapping with Collections.unmodifiableList on the way in. That fails because it is only a view and still aliases the caller's list, which is the very problem. It would also make later additions through the getter throw. A plain ArrayList copy is the only choice that both detaches the list and stays mutable for its new owner.

Null must stay null. The class header and the field comments promise that these fields are null until a setter gives them a value, and callers may branch on that. Turning null into an empty list would change what every reader sees for an unset ticket, and that is not part of this task. The copy is shallow on purpose. SdkRestaurantTable, SdkTicketPayment and PrepareCoupon objects are shared, so changing a payment object's fields after the set still shows on the ticket. Only the membership and order of each list are fixed. I note this in the revised field comment so nobody reads more into it.

Nothing else in the file needs to change. The two constructors never take lists, so they already leave these fields null. hangOrderTempUids is a String and cannot be changed from outside. The existing uses still compile with the same signatures, and the Kotlin property assignments still go through the same setters. The only difference a caller can notice is that changing its own list after a set no longer affects the ticket. That is the intended behaviour, and I state it in the setter docs.

The Javadoc on sdkRestaurantTables becomes false, so I rewrite it. The new text says the setter keeps its own copy, later changes to the passed list do not show through, and the getter returns that copy, through which changes still reach the ticket. Each of the four setters gets a one-line comment saying it keeps a copy and that null leaves the field unset. The copying behaviour then shows at the call site without opening the field comments.

A test should pin down four things for each of the four lists. After a set followed by clear() on the original, the getter still returns the original elements in order. After a set followed by add() on the original, the getter's size is unchanged. Setting null makes the getter return null. Adding through the getter after a set is visible on the next get. One more case should check that the copy is shallow: the element returned is the same object that was passed in.

@@ -8,6 +8,7 @@
 package cn.valririo.www.mo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.TicketPrintInfo;
@@ -38,8 +39,10 @@
      */
     private int ticketType;
     /**
-     * One ticket can span several tables. The list is stored as passed, not copied, so later
-     * changes the caller makes to it show through here.
+     * One ticket can span several tables. Like payments and both coupon lists, the setter keeps
+     * its own copy of the list, so later changes the caller makes to the list it passed do not
+     * show through here. The copy is shallow: the table objects themselves are shared. The getter
+     * returns that copy, and changes made through it do reach this ticket.
      */
     private List<SdkRestaurantTable> sdkRestaurantTables;
     private SdkGuider sdkGuider;
@@ -98,6 +101,14 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Copies a list handed to a setter so that later changes to the caller's list do not reach this
+     * ticket. A null list stays null, matching an unset field. Elements are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public SdkTicket getSdkTicket() {
         return sdkTicket;
     }
@@ -158,8 +169,9 @@
         return sdkRestaurantTables;
     }
 
+    /** Keeps a copy of the given tables; null leaves them unset. */
     public void setSdkRestaurantTables(List<SdkRestaurantTable> sdkRestaurantTables) {
-        this.sdkRestaurantTables = sdkRestaurantTables;
+        this.sdkRestaurantTables = copyOf(sdkRestaurantTables);
     }
 
     public SdkGuider getSdkGuider() {
@@ -174,24 +186,27 @@
         return sdkTicketPayments;
     }
 
+    /** Keeps a copy of the given payments; null leaves them unset. */
     public void setSdkTicketPayments(List<SdkTicketPayment> sdkTicketPayments) {
-        this.sdkTicketPayments = sdkTicketPayments;
+        this.sdkTicketPayments = copyOf(sdkTicketPayments);
     }
 
     public List<PrepareCoupon> getUsePrepareCoupons() {
         return usePrepareCoupons;
     }
 
+    /** Keeps a copy of the given coupons; null leaves them unset. */
     public void setUsePrepareCoupons(List<PrepareCoupon> usePrepareCoupons) {
-        this.usePrepareCoupons = usePrepareCoupons;
+        this.usePrepareCoupons = copyOf(usePrepareCoupons);
     }
 
     public List<PrepareCoupon> getUsePrepareCouponV2s() {
         return usePrepareCouponV2s;
     }
 
+    /** Keeps a copy of the given coupons; null leaves them unset. */
     public void setUsePrepareCouponV2s(List<PrepareCoupon> usePrepareCouponV2s) {
-        this.usePrepareCouponV2s = usePrepareCouponV2s;
+        this.usePrepareCouponV2s = copyOf(usePrepareCouponV2s);
     }
 
     public BigDecimal getTakeMoney() {
